The fire-and-forget ping (mode 1) always uses a fixed 3000 timeout, even when the service has extended timeouts turned on. The blocking check (mode 0) already doubles its timeout in that case. On slow tunnels, the background ping should get the same extra allowance instead of being cut short.

In invokeSuspend, the two modes treat timeouts differently. Mode 0 calls pingTunnel with owner.extendedTimeouts ? 16000 : 8000, so turning on extended timeouts doubles its budget. Mode 1 always passes 3000 and ignores the flag entirely. Mode 1 discards the ping's result, so it is run for whatever pingTunnel does to the tunnel along the way, probably to exercise it or keep it warm. The extendedTimeouts flag exists for slow links. On those links a fixed 3000 budget is the most likely to expire before the probe completes, so the ping gives up in exactly the setting where the service has asked for patience.

The fix is to give mode 1 the same rule mode 0 already follows: double the base timeout when extendedTimeouts is set. I keep the conditional inline, the same way mode 0 writes it, rather than adding a helper. A helper would pull mode 0's line into the change for no behavioural gain. The flag is read when invokeSuspend runs, as in mode 0, so a toggle between building the lambda and running it is still honoured.

Both branches live in one switch block, and case 0 already declares tunnelForegroundService. The local in the default branch therefore needs its own name, following the existing coroutineSingletons2 pattern. The default branch's return value does not change: it still completes with Unit whether or not the ping was healthy, so invoke's mode-1 result stays Unit. The header comment says mode 1 pings with 3000, which stops being true and has to be reworded. The inline comment in the branch also gets the new behaviour. A test should pin down that mode 1 passes 3000 when extendedTimeouts is false and 6000 when it is true, and that mode 0 still passes 8000 and 16000.

For example, with extendedTimeouts false, mode 0 pings with 8000 and mode 1 with 3000, both now and after the fix. With extendedTimeouts true, mode 0 pings with 16000 and mode 1 currently still uses 3000. After the fix mode 1 uses 6000, keeping the same two-to-one ratio as mode 0.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda bound to one TunnelState that pings it against PROBE_TARGETS. Mode 0 returns the
  * ping's healthy flag. It passes 16000 when owner.extendedTimeouts is set and 8000 otherwise. Mode
- * 1 pings with 3000, drops the result and yields Unit. invoke makes a fresh instance through
+ * 1 pings with 6000 when owner.extendedTimeouts is set and 3000 otherwise, drops the result and
+ * yields Unit. invoke makes a fresh instance through
  * create, which copies owner, target and mode, and runs it once with Unit.
  */
 package app.service.coroutine;
@@ -78,8 +79,10 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // The ping's result is discarded; this branch completes with Unit whether the ping
-                // was healthy or not.
-                this.owner.pingTunnel(this.target, 3000, TunnelForegroundService.PROBE_TARGETS);
+                // was healthy or not. Like mode 0, the timeout doubles (6000 instead of 3000) when
+                // extendedTimeouts is set, so a slow tunnel is not cut off early.
+                TunnelForegroundService tunnelForegroundService2 = this.owner;
+                tunnelForegroundService2.pingTunnel(this.target, tunnelForegroundService2.extendedTimeouts ? 6000 : 3000, TunnelForegroundService.PROBE_TARGETS);
                 return Unit.INSTANCE;
         }
     }
